Finishing PIN entry on the pinpad test screen tells the user too little. The custom keypad closes on success without a word, the default keypad prints "null" for any value it did not get, and errors are a bare code. On a device with no pinpad manager, the default keypad button does nothing and the custom one opens a keypad that takes no input. Both keypads should clearly mark success or failure, keep the error code, leave out missing values, and show the screen's usual "not supported" message instead of silence or a dead keypad.

The screen has two ways to enter a PIN, and they end very differently for the person holding the device. On the default keypad, onPinSuccess shows a toast with the PIN block and the KSN. On the custom keypad, onPinSuccess writes the KSN to the log and releases the dialog. From the outside, a successful custom entry looks the same as a dialog that went away for some other reason, and that is a poor result for a screen whose purpose is to try the pinpad out.

The default success text has its own flaw. It is built as "pinBlock =$block, ksn =$ksn", and both values are nullable: pinBlock is a ByteArray? turned into hex only when present, and ksn is a String?. Kotlin's string templates print a null as the word null. A KSN normally belongs to a key scheme that derives a key per transaction, so with a fixed key I would expect none, and a bypassed PIN probably brings no block either. Those are ordinary outcomes here, not faults, yet they read like something broke.

Errors are terse in both flows. The text is "errorCode =$verifyResult" and nothing else, with no word saying that the entry failed. The same screen already has a convention for this: the unsupported answers for the blind mode and pinpad type queries start with a cross mark and use a translated string. The PIN results should follow that convention, so that a glance is enough to tell success from failure.

The last gap is a missing pinpad manager. In showDefPinpadDialog the call is pinpadManager?.startInputPin, so without a manager the method ends quietly after the user has answered the option dialogs. In showCustomerPinpadDialog the missing manager only turns the physical flag into false. The dialog is then shown, and the starter's own safe call begins no input session, so the user faces a keypad that cannot respond. Both cases deserve the message that the two query buttons already give.

I want one place that puts a message on screen, which I call showPinpadTips, and small functions around it that decide the wording. The custom and default callbacks then cannot drift apart again, because each passes its values to the same text builders. The alternative is to fix each string where it stands, but that leaves four callbacks with their own phrasing and the two error handlers with their own try blocks, which lets the two flows differ.

For success, buildPinSuccessTips starts with the check mark and the existing result_success string, then appends only the parts that have content. I treat an empty string like a null, since "ksn =" with nothing after it is no more useful than "ksn =null". The labels pinBlock and ksn keep their present spelling, so anyone used to reading them finds the same fragments. For failure, the cross mark and result_failed come first, followed by the same "errorCode =" fragment as today.

Some concrete values show the difference. Suppose the default keypad succeeds with a block whose hex form is 1234 and a null KSN. Today the toast reads "pinBlock =1234, ksn =null"; afterwards it is the check mark, the success string, then ", pinBlock =1234". If both values are null, today's text is "pinBlock =null, ksn =null", while the new text is just the check mark and the success string. With verifyResult equal to 5, "errorCode =5" becomes the cross mark, the failure string and ", errorCode =5" on either keypad.

The custom keypad passes null for the block on purpose. Its handler does nothing with the block today and only records the KSN, and I see no need to widen that in order to confirm an entry. A custom success with KSN AB12 therefore shows the success string and ", ksn =AB12", and one without a KSN shows the success string alone. Today both show nothing at all. The dialog is still released right after the message.

All the text I need exists as string resources already: result_success, result_failed and text_function_not_support. I prefer to reuse them over introducing new wording, because new strings would have to be supplied in every language the app carries. The labels for the block, the KSN and the error code remain plain literals, as they are now.

The error handlers wrap their toast in a try block so that the steps after it still run, and that has to survive. I move the guard into showPinpadTips, which catches the exception and logs it. Releasing the dialog and cancelling input still follow a toast that could not be shown. Two small differences come with it. The success toasts and the unsupported messages are now guarded as well, and the two separate log texts for a failed toast become one. The error code itself is logged before the toast, so it reaches the log either way.

The PIN callbacks use applicationContext for their toasts, while the two query buttons use the activity. I settle on applicationContext for the shared function, because a PIN result can arrive while the screen is closing. These are plain text toasts of the same short duration, and the text is still resolved through the activity's getString, so the query buttons should look the same as before.

For the missing manager I check inside the two starter methods and not at the moment the button is tapped. An early check would spare the user the option dialogs, but the answers to those also fill DeviceConfig, and skipping them would alter more than the feedback. Checking in the starters also covers the rotation path of the default keypad, whose callback calls showDefPinpadDialog again. The custom starter returns before any dialog is built, so pinpadType can be read directly there and the fallback to false is no longer needed.

Several comments stop being accurate once this is in place. The description of showCustomerPinpadDialog mentions the false fallback, the one on the dialog field promises a new dialog on the next call, and the default flow states that no feedback is shown. In startCustmoerPinDialog the remark about a missing manager now applies only if the manager disappears between the check and the show listener. That narrow window stays as it is, and the comment should say so. What the engine reports when input is cancelled also still has to be checked: if it comes through onPinError, it will now read as a failure with its code, where today it is the code alone.

A test should pin down the texts through the callbacks of each keypad: success with both values, with only one, with none, and with an empty KSN, asserting that the word null never appears. An error with code 5 should contain "errorCode =5" on both keypads, and the custom dialog should be gone afterwards. With no manager, both PIN buttons should end in the unsupported message, and no custom dialog should be showing. MainActivity opens this activity with a plain intent, and that start needs nothing new.

@@ -27,7 +27,7 @@
 
     /**
      * Holds the custom keypad dialog while one is live; null means none exists, and
-     * showCustomerPinpadDialog builds a new one on its next call.
+     * showCustomerPinpadDialog builds a new one on its next call that finds a pinpad manager.
      */
     private var customerPinDialog: PinpadKeyboardDialog? = null
 
@@ -132,11 +132,7 @@
             // A missing manager leaves mode null, which is reported as unsupported before any mode
             // text is built.
             if (mode == null) {
-                Toast.makeText(
-                    this,
-                    "❌ " + getString(R.string.text_function_not_support),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPinpadNotSupportTips()
                 return
             }
             Toast.makeText(
@@ -180,11 +176,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                Toast.makeText(
-                    this,
-                    "❌ " + getString(R.string.text_function_not_support),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPinpadNotSupportTips()
             }
         }
     }
@@ -407,16 +399,51 @@
     }
 
     /**
+     * Shows a short message. A failure to show it is only logged, so the PIN callbacks can go on
+     * to close the dialog and cancel input.
+     */
+    private fun showPinpadTips(tips: String) {
+        try {
+            Toast.makeText(applicationContext, tips, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Log.e(TAG, "show pinpad tips failed, ex=$e")
+        }
+    }
+
+    private fun showPinpadNotSupportTips() {
+        showPinpadTips("❌ " + getString(R.string.text_function_not_support))
+    }
+
+    /**
+     * Text for a successful PIN entry; a value that is null or empty is left out together with
+     * its label.
+     */
+    private fun buildPinSuccessTips(pinBlock: String?, ksn: String?): String {
+        val parts = listOfNotNull(
+            getString(R.string.result_success),
+            pinBlock?.takeIf { it.isNotEmpty() }?.let { "pinBlock =$it" },
+            ksn?.takeIf { it.isNotEmpty() }?.let { "ksn =$it" }
+        )
+        return "✅ " + parts.joinToString(", ")
+    }
+
+    private fun buildPinErrorTips(verifyResult: Int): String =
+        "❌ " + getString(R.string.result_failed) + ", errorCode =$verifyResult"
+
+    /**
      * Reuses an existing dialog; otherwise a new one is built, told whether the pinpad is
-     * physical, with false when no manager exists.
+     * physical. With no manager, the unsupported message is shown and no dialog opens.
      */
     private fun showCustomerPinpadDialog() {
+        val pinpadManager = FinancialEngine.getPinpadManager()
+        if (pinpadManager == null) {
+            showPinpadNotSupportTips()
+            return
+        }
         if (customerPinDialog == null) {
             customerPinDialog = PinpadKeyboardDialog(
                 this, R.style.AlertDialogTheme,
-                FinancialEngine.getPinpadManager()?.let {
-                    it.pinpadType == ConstantPinpad.PinpadType.PHYSICAL.value
-                } ?: run { false }
+                pinpadManager.pinpadType == ConstantPinpad.PinpadType.PHYSICAL.value
             )
         }
         // Input starts from the show listener, so the dialog is on screen and its key views exist
@@ -462,7 +489,8 @@
             paramsBundle.putBoolean("pinBypassAllType", false)
         }
 
-        // With no manager, nothing starts and the dialog stays open with no input session.
+        // A manager existed when the dialog was requested; if it is gone by now, nothing starts
+        // and the dialog stays open with no input session.
         FinancialEngine.getPinpadManager()?.let {
             val customKeyViewMap: Map<String, View>? =
                 if (it.pinpadType == ConstantPinpad.PinpadType.PHYSICAL.value) {
@@ -483,32 +511,23 @@
                     customerPinDialog?.onInput(len, key)
                 }
 
-                // Only the KSN is logged; the PIN block is not kept, and the dialog closes.
+                // The KSN is logged and shown with the success message; the PIN block is not kept,
+                // and the dialog closes.
                 override fun onPinSuccess(
                     verifyResult: Int,
                     pinBlock: ByteArray?,
                     ksn: String?
                 ) {
                     Log.d(TAG, "[Demo-CUSTOMER]onPinSuccess:: ksn=" + ksn)
+                    showPinpadTips(buildPinSuccessTips(null, ksn))
                     releaseCustomerPinDialog()
                 }
 
-                // The toast is guarded so a failure to show it is only logged; the dialog is still
+                // showPinpadTips only logs a failure to show the toast; the dialog is still
                 // released and input cancelled afterwards.
                 override fun onPinError(verifyResult: Int, pinTryCntOut: Int) {
-                    try {
-                        Toast.makeText(
-                            applicationContext,
-                            "errorCode =$verifyResult",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        Log.d(
-                            TAG,
-                            "[Demo-CUSTOMER]onPinError:: code=$verifyResult"
-                        )
-                    } catch (e: Exception) {
-                        Log.e(TAG, "show custom dialog the error tips failed, ex=$e")
-                    }
+                    Log.d(TAG, "[Demo-CUSTOMER]onPinError:: code=$verifyResult")
+                    showPinpadTips(buildPinErrorTips(verifyResult))
                     releaseCustomerPinDialog()
                     FinancialEngine.getPinpadManager()?.cancelInputPin()
                 }
@@ -569,9 +588,13 @@
             paramsBundle.putBoolean("pinBypassAllType", false)
         }
 
-        // With no manager, the call is skipped and no feedback is shown.
+        // With no manager, no keypad can open, so the unsupported message is shown instead.
         val pinpadManager = FinancialEngine.getPinpadManager()
-        pinpadManager?.startInputPin(paramsBundle, object : PinpadInputCallback {
+        if (pinpadManager == null) {
+            showPinpadNotSupportTips()
+            return
+        }
+        pinpadManager.startInputPin(paramsBundle, object : PinpadInputCallback {
             override fun onInput(len: Int, key: Int) {
                 // Only the length is logged; the key value is not used here.
                 Log.d(TAG, "len=$len")
@@ -581,20 +604,14 @@
             override fun onPinSuccess(verifyResult: Int, pinBlock: ByteArray?, ksn: String?) {
                 Log.d(TAG, "ksn=" + ksn)
                 val block = pinBlock?.let { HexUtil.toHexString(it) }
-                Toast.makeText(applicationContext, "pinBlock =$block, ksn =$ksn", Toast.LENGTH_SHORT)
-                    .show()
+                showPinpadTips(buildPinSuccessTips(block, ksn))
             }
 
             // After the error toast, the input session is cancelled explicitly, and that cancel
-            // runs even if the toast throws.
+            // runs even if the toast cannot be shown.
             override fun onPinError(verifyResult: Int, pinTryCntOut: Int) {
-                try {
-                    Toast.makeText(applicationContext, "errorCode =$verifyResult", Toast.LENGTH_SHORT)
-                        .show()
-                    Log.d(TAG, "[Demo-CUSTOMER]onPinError:: code=$verifyResult")
-                } catch (e: Exception) {
-                    Log.e(TAG, "show default dialog the error tips failed, ex=$e")
-                }
+                Log.d(TAG, "[Demo-CUSTOMER]onPinError:: code=$verifyResult")
+                showPinpadTips(buildPinErrorTips(verifyResult))
                 FinancialEngine.getPinpadManager()?.cancelInputPin()
             }
 
